SessionDetails accepts values that cannot describe a real session. A negative session index, a negative start timestamp, or an index of 0 whose session id differs from the first session id are all stored without complaint. The bad value then travels on and only shows up later, as a confusing mismatch in equality, hashing or output.

Construction should reject these combinations straight away, with a message that names the offending values. Every consistent value must still be built exactly as today. The class comments should state the rules so callers know what is accepted.

The class is a plain immutable record of four facts about a session: its id, the id of the first session, a zero-based index and a start timestamp in microseconds. The constructor runs two null checks through Intrinsics and then stores the index and timestamp exactly as given. Its own comment says there is no range check. Equality and hashing then use all four fields, and toString prints them.

That missing range check is the weakness. The fields are not independent numbers. An index counts sessions, so it cannot be below zero. A start timestamp counts microseconds from the epoch, so a negative value means an arithmetic or unit mistake upstream. The index and the ids are also tied together. Index 0 is by definition the first session, so at index 0 the session id and the first session id must be the same string.

Today none of this is enforced. Take new SessionDetails("a", "b", 0, 5). It builds a value whose toString reads "SessionDetails(sessionId=a, firstSessionId=b, sessionIndex=0, sessionStartTimestampUs=5)". That claims to be a first session while naming some other session as the first. Because equals compares all four fields, this value quietly differs from the correct ("a", "a", 0, 5). The error shows up, if at all, as a lookup that misses or a comparison that fails somewhere far from where the value was made.

I want the constructor to refuse such input, using three small private static helpers called right after the existing null checks.
- The first throws IllegalArgumentException when sessionIndex is below 0.
- The second does the same when sessionStartTimestampUs is below 0.
- The third throws when sessionIndex is 0 and Intrinsics.areEqual says the two ids differ.

Running them after the null checks means areEqual never sees a null. Running them in that order means a value with several faults reports the index first, which is deterministic and easy to test. Each message names the field and the value it got, for example "sessionIndex must not be negative, was -1".

I am deliberately not enforcing the opposite rule, that a later session must have an id different from the first session's id. Ids are generated elsewhere, and a collision is unlikely but not a contract this class can promise. Rejecting it could break a caller that is otherwise right. I also allow a timestamp of exactly 0 and an index of exactly 0, since both are valid boundary values. A zero timestamp may well appear in tests or defaults elsewhere in the program, which I would still have to check. Only values strictly below zero are refused.

Other approaches are possible. Clamping negatives to zero, or quietly copying sessionId into firstSessionId at index 0, would hide the upstream bug instead of exposing it. It would also mean the stored value no longer matches what the caller asked for. A factory method that picks the first session id automatically is a bigger API change than this needs, and it would not help the callers that already use the four-argument constructor. Throwing IllegalArgumentException from the constructor keeps the class immutable. It also fits the existing behaviour of failing fast on null ids. No new import is needed: IllegalArgumentException is in java.lang and Intrinsics is already imported.

Some comments have to change so they stay true. The class header should list the rules. The constructor comment currently says the index and timestamp are stored with no range check, which will no longer be true, so I rewrite it to describe the three rules and the exception. I also document on getSessionIndex and getSessionStartTimestampUs that the returned values are never negative, since that is now guaranteed. The getters, equals, hashCode and toString keep their behaviour for every value that can still be built.

Concrete cases under the new rules:
- ("b", "a", 3, 1000) builds exactly as before and hashes the same.
- ("a", "a", 0, 5) builds as before.
- ("a", "b", 0, 5) now throws, with a message saying index 0 marks the first session and naming sessionId=a and firstSessionId=b.
- ("a", "a", 0, -1) now throws "sessionStartTimestampUs must not be negative, was -1".
- ("a", "a", -2, -1) reports the index, not the timestamp, because that check runs first.

A test should cover:
- each rejected case, checking the exception type and the message text;
- the boundaries that must still pass: index 0 with matching ids, timestamp 0, and a later index whose ids happen to be equal;
- the order in which problems are reported;
- that the null checks still fire before any of the new checks, so a null sessionId still gives the Intrinsics failure naming sessionId.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one session: its id, the id of the first session, its index and its
  * start timestamp. Equality and hashing use all four fields.
+ *
+ * Construction rejects values that cannot describe a real session: a negative index, a negative
+ * start timestamp, or a first session (index 0) whose id differs from the first session id.
  */
 package firebase.sessions;
 
@@ -13,12 +16,18 @@
     private final long sessionStartTimestampUs;
 
     /**
-     * Both ids must be non-null, or Intrinsics throws naming the missing one; the index and
-     * timestamp are stored as given, with no range check.
+     * Both ids must be non-null, or Intrinsics throws naming the missing one. The index must not
+     * be negative and the start timestamp, in microseconds, must not be negative. An index of 0
+     * marks the first session, so its id must equal firstSessionId. Any violation throws
+     * IllegalArgumentException naming the offending values; the index is checked first, then the
+     * timestamp, then the ids.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        checkSessionIndex(sessionIndex);
+        checkSessionStartTimestampUs(sessionStartTimestampUs);
+        checkFirstSessionId(sessionId, firstSessionId, sessionIndex);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -56,10 +65,16 @@
         return this.sessionId;
     }
 
+    /**
+     * Zero-based index of this session; never negative, and 0 only for the first session.
+     */
     public final int getSessionIndex() {
         return this.sessionIndex;
     }
 
+    /**
+     * Start of this session in microseconds; never negative.
+     */
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
     }
@@ -76,4 +91,23 @@
     public String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
+
+    private static void checkSessionIndex(int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
+    }
+
+    private static void checkSessionStartTimestampUs(long sessionStartTimestampUs) {
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs);
+        }
+    }
+
+    private static void checkFirstSessionId(String sessionId, String firstSessionId, int sessionIndex) {
+        // Index 0 is the first session by definition, so it must name itself as the first one.
+        if (sessionIndex == 0 && !Intrinsics.areEqual(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("sessionIndex 0 marks the first session, but sessionId=" + sessionId + " differs from firstSessionId=" + firstSessionId);
+        }
+    }
 }
